Until the Adjust activity state has been found, getState() returns a proxy around an empty placeholder, and a caller cannot tell it from the real state. Code that attaches these values to analytics events may therefore report placeholder figures as if they were genuine. Callers need a quick way to check whether the real state is in place. They also need a way to wait for it and receive it up to date, or to receive the error if the search for it fails. What getState() returns today must stay as it is.

The state field starts as a proxy around a fresh ActivityState and is replaced in one of two ways. If the handler already has an activityState, the field is assigned directly. Otherwise polling looks for one, and the success callback of its subscription assigns the field. Both assignments are silent, so the only thing a caller ever gets is an ActivityStateProxy, whichever object stands behind it.

That matters because the proxy's type says nothing about its origin. The KDoc on getState() admits that the placeholder is returned until a handler is found, but this is knowledge for the reader of the source, not for the running caller. AdjustParamsEnricher calls getState() and uses the result as the current activity state. If it runs early, it probably enriches an event with values that describe no session at all.

The failure path has the same gap. When the polling ends with an error, the error is logged if logger.enabled is true, and the placeholder stays. With the logger disabled, nothing at all records that the real state will never arrive through this subscription.

I want two additions: a synchronous flag for callers that only need to decide whether to trust the value, and a Single for callers that can wait. Both should rest on one source, so that they cannot disagree. A SingleSubject fits well, because it holds exactly one outcome, replays it to late subscribers, and answers hasValue() without a subscription. The polling already uses RxJava, so this adds no new library. I call the subject foundState and build hasActivityState and whenStateAvailable() on it.

The obvious alternative is to make getState() return null, or throw, while only the placeholder exists. That would break the existing callers, which rightly expect a proxy. Another is to derive the flag from activityHandler being non-null, but that gives wrong answers. updateActivityState() can find the handler during a getState() call while the state field still holds the placeholder, so the flag would be true too early. The flag has to follow the replacement of state, not the discovery of the handler.

For that reason both success paths go through a small function, publishState(), which assigns state first and then calls foundState.onSuccess(). The order matters because whenStateAvailable() maps the signal to getState(), which returns the state field. If the signal came first, a waiting subscriber could still receive the placeholder. The same order lets a thread that reads hasActivityState as true also read the new state afterwards. The reverse sequence is weaker: a caller that takes the proxy first and checks the flag second could hold the placeholder and still read true, so the KDoc says to check the flag first.

I map to getState() rather than pass on the stored proxy, because getState() triggers an activity state update before it returns. A subscriber that arrives long after the discovery therefore gets a refreshed state, just as a direct caller does. If that update throws, the exception goes to that subscriber's error callback, and foundState keeps its value for others. One consequence is that the update may now run on the polling's computation thread when somebody is waiting, so I document the threads. Whether the handler minds being updated from there still has to be checked, although getState() itself places no restriction on its calling thread.

Take a provider created before Adjust has its activity state. Today a call to getState() gives the placeholder proxy, and the caller has no further information. With the change the same call gives the same proxy, but hasActivityState is false, and a subscriber to whenStateAvailable() stays pending until the polling succeeds. It then receives the proxy around the handler's state, and hasActivityState is true. If instead the handler has its state at construction, publishState() runs in the direct branch, the flag is true from the start, and the Single emits during subscription.

In the error callback I keep the log call and its message, and then pass the error to foundState.onError(). This happens outside the logger.enabled check, because waiters must learn of the failure even when logging is off. With no subscribers the subject simply stores the error, so nothing new can crash. The old comment there says that errors are only logged, which stops being true, so it needs new wording. The Single gets no timeout of its own: how long to wait is the caller's decision, and the KDoc points out that the polling has no limit.

Tests should pin down the flag and the Single in three situations: state present at construction, state appearing later, and failed polling with the logger disabled. In the second one, the subscriber must receive the same proxy that getState() returns afterwards, never the placeholder. One more test should let getState() find a handler whose activityState is still null, and assert that hasActivityState stays false.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint
 import app.logging.LoggerBase
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
@@ -17,6 +19,21 @@
 
     // Store ActivityState as a proxy object
     private var state: ActivityStateProxy = ActivityStateProxy(ActivityState())
+
+    /**
+     * Holds the outcome of the search for the real ActivityState: its proxy once it is found, or
+     * the error that ended the polling. Declared above the init block, which may already write to
+     * it.
+     */
+    private val foundState = SingleSubject.create<ActivityStateProxy>()
+
+    /**
+     * True once the handler's ActivityState has replaced the placeholder. While it is false,
+     * getState() may still return the placeholder, because the polling is running or has failed.
+     * Check it before calling getState(), not after.
+     */
+    val hasActivityState: Boolean
+        get() = foundState.hasValue()
 
     /**
      * Order matters: the handler lookup runs first so the subscription can use an existing state
@@ -39,7 +56,7 @@
         if (activityState != null) {
             // activityHandler is already initialized
             // Pass the ActivityState as a proxy
-            state = ActivityStateProxy(activityState)
+            publishState(ActivityStateProxy(activityState))
         }
 
         else {
@@ -60,14 +77,15 @@
                 .firstOrError()
                 .subscribe({
                     // New ActivityState found
-                    this.state = it
+                    publishState(it)
                 }, {
                     // Something went wrong
                     if (logger.enabled) {
-                        // Errors are only logged, and the state stays the placeholder proxy around
-                        // a fresh ActivityState.
                         logger.logger.log(Level.SEVERE, "Unable to get Adjust Activity State", it)
                     }
+                    // The state stays the placeholder proxy around a fresh ActivityState, and
+                    // everyone who waits for the real one gets the error.
+                    foundState.onError(it)
                 })
         }
     }
@@ -109,7 +127,29 @@
     }
 
     /**
+     * Replaces the placeholder proxy and then tells everyone who waits for the real state. The
+     * order matters: whoever is told reads the state field right away.
+     */
+    private fun publishState(newState: ActivityStateProxy) {
+        state = newState
+        foundState.onSuccess(newState)
+    }
+
+    /**
+     * Emits the state once the handler's ActivityState has replaced the placeholder, or at once if
+     * that has already happened. The state is updated for each subscriber, as in getState(). If
+     * the polling fails, the subscriber gets its error.
+     *
+     * The polling has no time limit, so a caller that cannot wait forever has to add a timeout.
+     * The result arrives on the computation thread of the polling, or on the subscribing thread if
+     * the search is already over.
+     */
+    fun whenStateAvailable(): Single<ActivityStateProxy> = foundState.map { getState() }
+
+    /**
      * Until a handler is found, the update does nothing and the placeholder proxy is returned.
+     * Use hasActivityState to tell the placeholder from the real state, or whenStateAvailable() to
+     * wait for the real one.
      */
     override fun getState(): ActivityStateProxy {
         // Trigger activity state update
